The range trainer's selection can only be changed one entry at a time. Nothing in the option fills a category with every value, so a "select all" control on the start screen has to rebuild that list itself. There is also no way to ask whether a category already holds every value, which such a control needs to show its checked state. Today that logic sits only inside the refill of emptied lists. Each of the four categories (stack sizes, table sizes, hero positions and actions) should be fillable with all its values in one step and able to report whether it is complete. The current refill behaviour, including the OPEN-only fallback for actions, must stay unchanged.

The option keeps four mutable lists: hero actions, stack sizes, table sizes and hero positions. The constructors copy whatever they are given, and the getters hand back the live lists so the screens can add and remove entries directly. The only place in the class that knows what "every value" means for stack sizes, table sizes and positions is ensureOptionsSetCorrectly. It loops over InBuiltRangeStacksizes and InBuiltRangeTablesizes to collect big-blind counts and player counts, and adds all of HeroPosition.values(). It does this only when a list is empty, and it writes straight into the field.

This leaves a gap for any screen that wants a "select all" button or a checkbox showing that a category is fully selected. The start screen already removes and adds single positions, stack sizes and actions through the getters, and it adds whole lists of table sizes. A select-all control would have to repeat the enum loops, including the getBbs and getPlayers conversions. Keeping that conversion in one place matters, because the filter in the initializer compares these integers with the spot's stack size and table size through contains. If two copies of the conversion drift apart, the filter silently stops matching.

I want two operations per category. One replaces the current selection with every value. The other answers whether every value is present. For the two integer categories I first pull the enum loops into private static helpers that return a fresh list of in-built values in enum order. The select-all methods and the completeness checks both build on those helpers. So do the refills in ensureOptionsSetCorrectly, which now just call the select-all method for stack sizes, table sizes and positions when the list is empty.

I considered keeping the loops inline in ensureOptionsSetCorrectly and writing separate loops in the new methods. That would create exactly the duplication this change is meant to avoid. I also considered a static cached list of in-built values. Handing out a shared list risks someone mutating it through addAll or other paths, and the enums are tiny, so building a fresh list each time costs nothing worth saving.

Actions need care. ensureOptionsSetCorrectly refills an emptied action list with OPEN alone, and the comment says why: OPEN is the action every user may train. That fallback stays exactly as it is. I do not route it through the new select-all method, because that would hand every action to a user who cleared the list. The select-all method for actions instead mirrors the three-argument constructor, which already selects all of HeroAction.values(). An explicit "select all" therefore gives the same result as building the option without an action list. Whether a screen shows that control to every user is the screen's decision, not this class's.

For the select-all methods I clear the list and then add everything, rather than only adding what is missing. Clearing first means the result is always the full set in enum order with no duplicates. That holds even if the list previously contained repeats; EasterEggActivity, for instance, appends random stack sizes onto whatever is already selected. For an empty list, clear followed by addAll is the same as the old direct adds. So the refill path in ensureOptionsSetCorrectly produces identical lists, in the same enum order, in the same category order: stack sizes, table sizes, positions, then actions.

The completeness checks use containsAll against the full value set. That means "holds every value", not "holds exactly every value". A list with duplicates, or with an integer outside the in-built set, still counts as complete if every in-built value is present. That is the right meaning for a checkbox. The comment in ensureOptionsSetCorrectly already notes that non-empty lists are left as they are, whatever values they hold, and I am not changing that tolerance here.

Here is an example with stack sizes. Suppose the user has deselected all but one in-built stack size. Today the list holds that single big-blind count, and the class offers no way to ask whether everything is selected. After the change, isAllStacksizesSelected returns false for that list. Calling selectAllStacksizes leaves the list holding every InBuiltRangeStacksizes big-blind count in enum order, and the check then returns true. If the user instead empties the list and the screen calls ensureOptionsSetCorrectly, the result is the same full list as before the change, because that path now calls the same method.

A second example covers actions. Start from an option built with the three-argument constructor, so all HeroAction values are selected, and remove one action through the getter. isAllHeroActionsSelected now returns false. Calling selectAllHeroActions restores all values in declaration order and the check returns true. If the screen instead removes every action and calls ensureOptionsSetCorrectly, the list still ends up holding only OPEN, exactly as today.

Callers are unaffected. All existing constructors, getters and setters keep their signatures and behaviour, and the getters still return the live lists. The start screen's remove, add and addAll calls, the easter-egg screen's addAll calls and the initializer's contains checks all work as before. The class is Serializable, and adding public methods shifts the computed serial id. The option is probably only passed between screens inside one running app rather than stored, so that should not matter, but it is worth confirming. The new helpers are static and add no fields, so the serialized contents stay the same. The header comment gains one sentence about the new capability, and the Javadoc of ensureOptionsSetCorrectly remains accurate.

A test should pin down several things. Calling ensureOptionsSetCorrectly on four empty lists should still give every in-built stack size, every in-built table size and every position in enum order, plus a single OPEN. Each select-all method should replace a partial or duplicated list with the exact full set. Each completeness check should be false after removing one value and true after select-all, and it should stay true when an extra duplicate is present. A further case should confirm that a non-empty action list holding only a non-OPEN action is left alone by ensureOptionsSetCorrectly.

Finally, no new imports are needed. ArrayList, Arrays, List and the two in-built enums are already imported, and HeroAction and HeroPosition are used in the same way the file already uses them.

@@ -2,7 +2,8 @@
  * Holds the range trainer's selection: lists of actions, stack sizes, table sizes and positions,
  * plus a chosen range and a marginal-calls flag that are set later. The constructors copy the
  * passed lists, so the caller's lists stay unchanged. The getters hand out the option's own lists
- * for editing. ensureOptionsSetCorrectly refills any list that editing left empty, so each list
+ * for editing. Each list can also be filled with every value at once and asked whether it holds
+ * every value. ensureOptionsSetCorrectly refills any list that editing left empty, so each list
  * ends with at least one entry.
  */
 package com.calnenia.preflopplus.training.ranges;
@@ -54,19 +55,13 @@
         // Each list is refilled on its own; a non-empty list is left as it is, whatever values it
         // holds.
         if (selectedStacksizes.isEmpty()) {
-            for (InBuiltRangeStacksizes stacksize : InBuiltRangeStacksizes.values()) {
-                // Stores each in-built stack size as its big-blind count, in enum order.
-                selectedStacksizes.add(stacksize.getBbs());
-            }
+            selectAllStacksizes();
         }
         if (selectedTablesizes.isEmpty()) {
-            for (InBuiltRangeTablesizes tablesize : InBuiltRangeTablesizes.values()) {
-                // Stores each in-built table size as its player count, in enum order.
-                selectedTablesizes.add(tablesize.getPlayers());
-            }
+            selectAllTablesizes();
         }
         if (selectedHeroPositions.isEmpty()) {
-            selectedHeroPositions.addAll(Arrays.asList(HeroPosition.values()));
+            selectAllHeroPositions();
         }
         if (selectedHeroActions.isEmpty()) {
             selectedHeroActions.add(HeroAction.OPEN);
@@ -77,16 +72,65 @@
         return selectedHeroActions;
     }
 
+    /**
+     * Replaces the selected actions with every HeroAction, as the constructor without an action
+     * list does.
+     */
+    public void selectAllHeroActions() {
+        selectedHeroActions.clear();
+        selectedHeroActions.addAll(Arrays.asList(HeroAction.values()));
+    }
+
+    public boolean isAllHeroActionsSelected() {
+        return selectedHeroActions.containsAll(Arrays.asList(HeroAction.values()));
+    }
+
     public List<Integer> getSelectedStacksizes() {
         return selectedStacksizes;
+    }
+
+    /**
+     * Replaces the selected stack sizes with every in-built stack size, in enum order.
+     */
+    public void selectAllStacksizes() {
+        selectedStacksizes.clear();
+        selectedStacksizes.addAll(inBuiltStacksizes());
+    }
+
+    public boolean isAllStacksizesSelected() {
+        return selectedStacksizes.containsAll(inBuiltStacksizes());
     }
 
     public List<Integer> getSelectedTablesizes() {
         return selectedTablesizes;
     }
 
+    /**
+     * Replaces the selected table sizes with every in-built table size, in enum order.
+     */
+    public void selectAllTablesizes() {
+        selectedTablesizes.clear();
+        selectedTablesizes.addAll(inBuiltTablesizes());
+    }
+
+    public boolean isAllTablesizesSelected() {
+        return selectedTablesizes.containsAll(inBuiltTablesizes());
+    }
+
     public List<HeroPosition> getSelectedHeroPositions() {
         return selectedHeroPositions;
+    }
+
+    /**
+     * Replaces the selected positions with every HeroPosition, in enum order.
+     */
+    public void selectAllHeroPositions() {
+        selectedHeroPositions.clear();
+        selectedHeroPositions.addAll(Arrays.asList(HeroPosition.values()));
+    }
+
+    public boolean isAllHeroPositionsSelected() {
+        return selectedHeroPositions.containsAll(Arrays.asList(HeroPosition.values()));
     }
 
     public Range getSelectedRange() {
@@ -104,4 +148,22 @@
     public void setMarginalCalls(boolean marginalCalls) {
         this.marginalCalls = marginalCalls;
     }
+
+    private static List<Integer> inBuiltStacksizes() {
+        List<Integer> stacksizes = new ArrayList<>();
+        for (InBuiltRangeStacksizes stacksize : InBuiltRangeStacksizes.values()) {
+            // Each in-built stack size as its big-blind count, in enum order.
+            stacksizes.add(stacksize.getBbs());
+        }
+        return stacksizes;
+    }
+
+    private static List<Integer> inBuiltTablesizes() {
+        List<Integer> tablesizes = new ArrayList<>();
+        for (InBuiltRangeTablesizes tablesize : InBuiltRangeTablesizes.values()) {
+            // Each in-built table size as its player count, in enum order.
+            tablesizes.add(tablesize.getPlayers());
+        }
+        return tablesizes;
+    }
 }
